In the survey fill dialogs, the action that leaves the survey and the one that finishes it run once for every tap they receive. A quick double tap on the way out therefore goes back twice, and one in the verification dialog finishes the same survey twice. A rapid repeat of either action in the same dialog should count as a single decision, even if the dialog recomposes between the two taps. A deliberate new attempt about a second later must still work, so nobody gets stuck in the dialog that cannot be cancelled. Dismissal, choosing a closure option and the clearing on load should behave as they do now.

The two exit dialogs hand onBack straight to their layouts as arguments, and the verification dialog hands over a close lambda that calls viewModel.finishSurvey(surveyCard). None of these places limits how often the callback runs. Each invocation by the layout is one more trip back or one more request to finish. The remember calls only keep the lambda instance stable between recompositions; they say nothing about repeated calls.

That matters because these are dialog buttons. The dismissal passed alongside onBack is dismissAllowingStateLoss, which probably takes effect a moment after it is called, so a second tap can still reach a button whose first tap has been handled. The verification dialog is more exposed: it is set non-cancelable, and its close action only asks the view model to finish, so the button may well stay on screen while that work runs. Going back twice would probably leave one screen too many, and finishing twice would probably submit or navigate twice. Whether finishSurvey tolerates a repeat on its own still has to be checked, but the dialog is where the duplicate tap arises.

The simplest guard is a flag that lets each action run once for the life of the dialog. For onBack that would probably do, but for finishSurvey it is dangerous. If finishing fails and the dialog stays up, a permanent flag leaves the user in front of a dialog that cannot be cancelled, with a dead button. A time window avoids that: the first tap runs, anything within one second of it is dropped, and a later tap is a fresh attempt. One rule then serves all three dialogs.

The window has to survive recomposition. If I remembered the guarded lambda with only onBack as its key, a caller supplying a new onBack instance would reset the guard between two taps. So the gate is remembered with the dialog as its key, and the lambda around it with the gate and the action. A new action is picked up at once while the time of the last accepted tap is kept, and a new dialog starts with a fresh gate. This follows the file's habit of keying on what is captured.

Take onBack tapped at 0 ms and again at 200 ms. Today it runs twice; with the gate it runs once, because 200 ms is inside the window. Take finishSurvey tapped at 0, 200 and 1500 ms. Today it is called three times; with the gate it is called at 0 and at 1500 ms. The refused tap at 200 ms does not move the recorded time, so impatient tapping cannot keep the button locked. A tap exactly one second after the accepted one passes, since the comparison is strictly less than.

Each guarded action gets its own gate, and the plain dismissal gets none. A layout may well call close and then arguments from the same tap, and a gate shared by the two would swallow the second call. Dismissal therefore stays the direct reference it is now. The onLoad callback that clears the view model is not a decision about leaving, so it stays out too. I also leave onClose alone: it is a SurveyFillCallbacks object passed whole to the layout, and its shape belongs to that class, not to this code.

For time I use System.nanoTime, which is monotonic, so a change to the device clock cannot lengthen or shorten the window. It needs no new import. The last accepted time starts as null instead of zero, because nanoTime has an arbitrary origin and a zero start could wrongly refuse the very first tap.

The gate takes its clock as a parameter, so a unit test can drive it without Compose. It should pin that the first attempt passes, that one just under a second later is refused, that one at exactly a second passes, and that a refused attempt does not extend the window. A Compose test could add that a recomposition with a new onBack between two quick taps still leads to a single call. The header comment describes how callbacks are built here, so it should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the composable bodies of three survey dialogs, each wiring view model actions and the
  * dialog's own dismissal into a layout. Callbacks are wrapped in remember with the objects they
  * capture as keys, so a new dialog or view model yields fresh lambdas while recompositions reuse
- * them. The verification dialog is also made non-cancelable.
+ * them. Actions that leave or finish the survey ignore a repeated tap that follows an accepted one
+ * too closely. The verification dialog is also made non-cancelable.
  */
 package com.galdavex.android.ui.main.surveys.fill
 
@@ -15,6 +16,34 @@
 import app.webview.ComposeDialogFragment
 import app.navigation.NextSurvey
 
+private const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Refuses attempts made within [windowNanos] of the last accepted one. Refused attempts do not
+ * extend the window, so a later, deliberate attempt always gets through.
+ */
+internal class RepeatTapGate(
+    private val windowNanos: Long = REPEAT_TAP_WINDOW_NANOS,
+    private val clock: () -> Long = System::nanoTime,
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowNanos) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+@Composable
+private fun rememberGatedAction(dialog: Any, action: () -> Unit): () -> Unit {
+    // Keyed by the dialog alone, so a new action instance does not reopen the gate between taps.
+    val gate = remember(dialog) { RepeatTapGate() }
+    return remember(gate, action) { { if (gate.tryAccept()) action() } }
+}
+
 internal fun surveyExitWithClosureDialogContent(
     viewModel: SurveyFillViewModel,
     onBack: () -> Unit,
@@ -26,12 +55,13 @@
     }
     val closureOptions = viewModel.publicState.value.closureOptions
     val onClose = remember(viewModel) { SurveyFillCallbacks(viewModel) }
+    val leave = rememberGatedAction(dialog, onBack)
 
     SurveyExitWithClosureDialogLayout(
         close = close,
         closureOptions = closureOptions,
         onClose = onClose,
-        arguments = onBack,
+        arguments = leave,
     )
 }
 
@@ -43,10 +73,11 @@
         dialog::dismissAllowingStateLoss
     }
     val onLoad = remember(viewModel) { { viewModel.clear() } }
+    val leave = rememberGatedAction(dialog, onBack)
 
     SurveyExitDialogLayout(
         close = close,
-        arguments = onBack,
+        arguments = leave,
         onLoad = onLoad,
     )
 }
@@ -60,7 +91,9 @@
     val dismiss = remember(dialog) {
         dialog::dismissAllowingStateLoss
     }
-    val close = remember(surveyCard, viewModel) { { viewModel.finishSurvey(surveyCard) } }
+    val finish = remember(surveyCard, viewModel) { { viewModel.finishSurvey(surveyCard) } }
+    // The dialog cannot be cancelled, so finishing has to stay possible after the window passes.
+    val close = rememberGatedAction(dialog, finish)
 
     SurveyVerificationInProgressDialogLayout(
         dismiss = dismiss,
